Every test here depends on the store reset in setUp putting the stub server back to its seeded tasks, messages and ranking, but nothing checks that the reset actually does so. If committed answers, the evaluation 2 unlock or message read and delete changes survived a reset, tests would start leaking into one another, and the failures would depend on run order. I want coverage showing that, after a reset part-way through a test, the homework, evaluation and message state is back to how it was seeded. The reset and login should be reusable inside a test for this.

The test class drives the local stub server through CommonServiceTemp and blocks with blockingFirst. Before each test, setUp calls StubServer.startLocal().store.reset(), creates the api proxy and logs member 1001 in through CommonService.loginMidLogin. Its comment says the reset matters so that "every test starts from the seeded tasks, messages and ranking", and the header says the learning calls send no member id and rely on that login.

That assumption carries the whole suite, yet nothing checks it. The three tests change state that would break a later test if it lingered. The homework test commits three accepted answers to task 1. The evaluation test answers evaluation 1, which makes isUnlocked for evaluation 2 return code 0. The message test marks message 4 read and deletes message 1, which takes the unread count from 3 down to 1. If reset missed any of these, a later test could see an accuracy of 2/4 instead of 2/3, an evaluation 2 that is already open, or a count of 1 where it expects 3, and the result would depend on the order the runner picks. I would rather pin the reset down directly than find out through an order-dependent failure.

The most direct check is to reset part-way through a test and then look at the same calls again. For that, the reset and login have to be callable from inside a test and not only from setUp. I move them into a private resetAndLogin method and have setUp call it before it creates the api proxy. The login is repeated with the reset because the learning calls send no member id. The reset may also clear whatever the server holds about the logged-in member; setUp resets before it logs in, which suggests that order matters. A mid-test reset without a new login could therefore fail for a reason that has nothing to do with the state under test. Keeping both steps together, in the order setUp already uses, avoids that.

Creating the api proxy after the login and not before it should make no difference. RestApi.create probably only builds a client proxy and sends nothing, and the login uses its own CommonService proxy, not api. The setUp comment about the server object not being kept moves onto the new method as its Javadoc, reworded so that it no longer speaks of "every test" but of the caller carrying on from the seeded state.

I considered a single test that resets and then checks everything at once. I prefer one reset test beside each existing area, because each one then mirrors the test it protects and fails with a clear name. The homework test's question is whether earlier answers are dropped. The evaluation test's question is whether the unlock is undone. The message test's question is whether read and delete flags come back.

For homework, I commit a wrong answer (type "5.0", question 2, answer "2", which the existing test shows comes back as "2") and a right one (question 1, "B"), then reset. After that I commit only question 5 with "A", which the existing test shows is right, plus the time, and read the result for task 1. With the current semantics, where accuracy_new is the fraction of accepted answers that are right and there is one task_list row per accepted answer, a clean store gives an accuracy of 1/1 = 1.0 and a single row with status 1. If the two answers before the reset survived, the same calls would give 2/3 and three rows, so the check separates the two cases clearly. I compare the status through Collections.singletonList, as the existing test compares statuses as a list of 1 and 2, so the check works whether getStatus returns a primitive or a boxed Integer. A bare assertEquals(1, …) could be ambiguous if it returns Integer.

For evaluation, I repeat exactly the steps after which the existing test sees evaluation 2 open: the fill-in answer "am, are" to question 3, answer "B" to question 1, and the time call with task_id 1, time 5 and opening_num 2. I do not know whether a single answer would be enough to unlock, so I make no new claim about that. I first assert that isUnlocked for evaluation 2 gives 0, which is the same fact the existing test ends on. After resetAndLogin I assert that it gives a nonzero code again, as at the start of the existing test. To keep this readable I add a small evaluation helper next to the homework helper, with the same shape: type, question id and answer, and evaluation_id fixed at "1". I leave the existing evaluation test as it is, because reworking it adds nothing to this purpose.

For messages, I mark 4 read and delete 1, confirm the count is 1 as the existing test does, then reset. Afterwards the count must be the seeded 3. The type 1 list must still lead with message 4. Marking 4 read must succeed again with code 0 and bring the count to 2. The counts 3 and 2 are exactly the first two values the existing test sees from a fresh store, but the existing test only sees list 1 lead with message 4 after message 1 has been deleted. It would fail if the read flag on 4 survived, giving a count of 2 where 3 is expected, or if the deletion of 1 survived, also giving 2.

For the count, I would have liked a small helper, but getNum's type cannot be pinned down from here. The bare assertEquals(3, getNum()) compiles today, which only shows that it is primitive, not whether it is int or long. A helper returning int could therefore fail to compile, so I repeat the call inline as the existing test does. The same reasoning applies to getId, which I compare inline with 4.

As an example, with the present lines nothing resets mid-test, so after the two pre-reset homework answers and question 5 the result would read 2/3 with rows [2, 1, 1]. Under the new test the reset sits between them, and the expected values are 1.0 and one row [1]. For messages, the present test ends with a count of 1. In the new test, the same two steps followed by a reset give 3, and one mark-read gives 2.

What the new tests must pin down is the scope of the reset rather than any new server rule. Committed homework answers, stored evaluation answers with the unlock they cause, and message read and delete flags all go back to seed. Every expected value except the homework result and the type 1 list comes from a state that the existing tests already observe on a fresh store. There is one risk. If the server ties the login to something the reset does not touch, logging in twice might return a nonzero code. I think that is unlikely, because setUp already logs in after every reset across tests, which is effectively the same sequence.

The header comment describes setUp as resetting and logging in, which stays true because setUp still does both through the helper. I extend it with a sentence noting that three tests repeat the reset part-way through and check that earlier changes are gone. The note that CommonService is used only for the login remains accurate, since resetAndLogin is now its one use.

Nothing outside this class changes. The stub server, the service interfaces and the beans are used only through calls that already appear here in the same form. No existing assertion is removed or loosened, and the three original tests keep their exact steps and expected values.

@@ -4,7 +4,8 @@
  * then logs member 1001 in through CommonService, the only use of that interface here. The
  * learning calls send no member id and rely on that login. The server judges each answer as it is
  * committed, and the result calls then total those answers, so each test commits its answers
- * before it asks for a result.
+ * before it asks for a result. Every test relies on that reset, so three tests repeat it part-way
+ * through and check that answers, unlocks and message changes made before it are gone afterwards.
  */
 package com.lc.learnhappyapp.stubserver;
 
@@ -46,10 +47,17 @@
 
     @Before
     public void setUp() {
-        // The server object itself is not kept; only the reset matters, so every test starts from
-        // the seeded tasks, messages and ranking.
+        resetAndLogin();
+        api = RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class);
+    }
+
+    /**
+     * Resets the server's store and logs member 1001 in again. The server object itself is not
+     * kept; only the reset matters, so the caller carries on from the seeded tasks, messages and
+     * ranking. The login is repeated with it because the learning calls send no member id.
+     */
+    private void resetAndLogin() {
         StubServer.startLocal().store.reset();
-        api = RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class);
         Map<String, String> login = new HashMap<>();
         login.put("member_id", "1001");
         assertEquals(0, RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
@@ -82,6 +90,14 @@
      */
     private QuestionCommitBean homework(String type, String questionId, String answer) {
         return api.commitAnswer(strings("type", type, "question_id", questionId, "task_id", "1", "answer", answer)).blockingFirst();
+    }
+
+    /**
+     * Commits one answer to evaluation 1, the same way homework does for task 1.
+     */
+    private QuestionCommitBean evaluation(String type, String questionId, String answer) {
+        return api.commitEvaluationAnswer(
+                strings("type", type, "question_id", questionId, "evaluation_id", "1", "answer", answer)).blockingFirst();
     }
 
     @Test
@@ -105,6 +121,23 @@
         // as many right as the seeded classmate, but faster
         assertEquals("小明", result.getList().get(0).getUsername());
         assertEquals("小红", result.getList().get(1).getUsername());
+    }
+
+    @Test
+    public void homeworkAnswersDoNotSurviveAReset() {
+        assertEquals("2", homework("5.0", "2", "2").getAnswer());
+        assertEquals("1", homework("1.4", "1", "B").getAnswer());
+        resetAndLogin();
+
+        // Only the right answer given after the reset counts: one row and an accuracy of 1 out of
+        // 1, where answers kept from before would give 2 out of 3 and three rows.
+        assertEquals("1", homework("1.1", "5", "A").getAnswer());
+        assertEquals(0, api.commitHomeworkTime(ints("task_id", 1, "time", 3)).blockingFirst().getCode());
+        HomeworkResultBean.Data result = api.getHomeworkResult(ints("task_id", 1)).blockingFirst().getData();
+        assertEquals(1.0, result.getInfo().getAccuracy_new(), 1e-9);
+        List<HomeworkListBean.DataX.Data.TaskList> rows = result.getInfo().getTask_list();
+        assertEquals(1, rows.size());
+        assertEquals(Collections.singletonList(1), Collections.singletonList(rows.get(0).getStatus()));
     }
 
     @Test
@@ -136,6 +169,20 @@
     }
 
     @Test
+    public void evaluationUnlockIsUndoneByAReset() {
+        // The same answers and time as above, after which evaluation 2 is open.
+        assertEquals("2", evaluation("9.0", "3", "am, are").getAnswer());
+        assertEquals("1", evaluation("1.4", "1", "B").getAnswer());
+        api.commitEvaluationTime(ints("task_id", 1, "time", 5, "opening_num", 2)).blockingFirst();
+        assertEquals(0, api.isUnlocked(ints("evaluation_id", 2)).blockingFirst().getCode());
+        resetAndLogin();
+
+        // The stored answers to evaluation 1 are gone, so evaluation 2 is locked again as at the
+        // start.
+        assertNotEquals(0, api.isUnlocked(ints("evaluation_id", 2)).blockingFirst().getCode());
+    }
+
+    @Test
     public void messagesAreMarkedReadAndDeleted() {
         // Member 1001 starts with 3 unread messages, and each step below lowers the count by one.
         assertEquals(3, api.getMessageCount().blockingFirst().getData().getNum());
@@ -151,4 +198,19 @@
         // error.
         assertNotEquals(0, api.changeReadState(ints("id", 5)).blockingFirst().getCode());
     }
+
+    @Test
+    public void messageChangesAreUndoneByAReset() {
+        assertEquals(0, api.changeReadState(ints("id", 4)).blockingFirst().getCode());
+        assertEquals(0, api.deleteMessage(ints("message_id", 1)).blockingFirst().getCode());
+        assertEquals(1, api.getMessageCount().blockingFirst().getData().getNum());
+        resetAndLogin();
+
+        // Messages 1 and 4 are back and unread, so the count is the seeded 3 again, list 1 still
+        // starts with message 4, and marking it read works as it does on a fresh store.
+        assertEquals(3, api.getMessageCount().blockingFirst().getData().getNum());
+        assertEquals(4, api.getMessageList(ints("type", 1, "page", 1)).blockingFirst().getData().getData().get(0).getId());
+        assertEquals(0, api.changeReadState(ints("id", 4)).blockingFirst().getCode());
+        assertEquals(2, api.getMessageCount().blockingFirst().getData().getNum());
+    }
 }
